The VIP page can show what an offer costs in total, but not what it comes to per day, so offers of different lengths are hard to compare. Let the page's state also provide the chosen offer's daily price as display text, kept in step with the selection. Offers that cost nothing or have no length in days should give no daily price. Total prices must read as they do today.

Today the only display text for money comes from a_2.a, which turns the price of an offer into a string: a whole amount loses its decimals and anything else is printed as it stands. Selecting an offer clears the old mark, sets the new one and publishes the wrap through oSelectGood. Nothing relates the price to how long the offer runs, so a page that wants to say what a day costs has to do the arithmetic itself, rounding included.

I want the calculation beside the existing price text and the result exposed as observable state. Extending a_2.a is tempting, since it takes a renewal argument that its body does not use, but that argument says nothing about days, and the offer item binding already calls a_2.a with false and relies on the total. A separate function leaves that result alone and can be used for any offer, while a LiveData for the chosen one suits how the rest of the page state is held.

Take an offer of 18 over 30 days. Now the only text available is "18"; afterwards that text is still "18" and the daily text is "0.60". For 198 over 365 days the total stays "198" and the daily text is "0.54". I keep two decimals always, because a daily figure is usually a fraction and "0.60" beside "0.54" compares more easily than "0.6". The format uses Locale.US so the decimal separator is a dot, matching what price.toString() gives for the total.

The edge cases are at the small end. With zero days the division is meaningless, and a free offer has nothing to spread, so both yield null and the page can hide the line. A paid offer that is cheap over a long time is different: 1 over 365 days is about 0.0027, which two decimals would print as "0.00" and make it look free, so anything positive below a cent reads "0.01". The new LiveData has to be declared with the other fields near the top, because a selection made while the view model is being constructed would otherwise reach a field that is not yet initialised. I also set it before oSelectGood, so that an observer reacting to the new selection already reads the matching daily price and not the previous one.

A test should pin the three amounts above, null for zero days and for a zero price, and that selecting a second offer replaces the daily text, including going back to null when the second offer has none. It should also check that a_2.a still gives "18" and "18.5". Showing the new text is a matter for the page layout, which probably needs a small follow-up; until something observes the value, the page looks the same.

@@ -26,6 +26,12 @@
     @JvmField
     val oPayChannel = MutableLiveData(PayChannel.WEPAY)
 
+    /**
+     * What the chosen offer comes to per day, as shown; follows [selectGood]. Null while nothing is
+     * chosen, and for an offer that costs nothing or has no length in days.
+     */
+    val dayPrice = MutableLiveData<String?>()
+
     /** The last order: null while none, else paid (true) or not, with the failure text. */
     val payResult = MutableLiveData<Pair<Boolean, String?>?>()
 
@@ -41,6 +47,8 @@
     fun selectGood(wrap: GoodInfoWrap) {
         oSelectGood.value?.select?.set(false)
         wrap.select.set(true)
+        // Before oSelectGood, so its observers already read the price of the new choice.
+        dayPrice.value = a_2.perDay(wrap.goodInfo)
         oSelectGood.value = wrap
     }
 
@@ -68,5 +76,19 @@
             val price = goodInfo.price
             return if (price % 1.0 == 0.0) price.toLong().toString() else price.toString()
         }
+
+        /**
+         * The price of [goodInfo] spread over its days, with two decimals: "0.60" for 18 over 30 days.
+         * A paid offer never reads as free: less than a cent per day is shown as "0.01". Null when the
+         * offer costs nothing or has no length in days.
+         */
+        @JvmStatic
+        fun perDay(goodInfo: GoodInfo): String? {
+            val price = goodInfo.price
+            val days = goodInfo.days
+            if (price <= 0 || days <= 0) return null
+            val perDay = price / days
+            return if (perDay < 0.01) "0.01" else String.format(Locale.US, "%.2f", perDay)
+        }
     }
 }
